A health problem announced by an event that is not tied to one reader is only noticed by readers already being tracked. A reader that first appears afterwards is treated as healthy, so no unhealthy result is ever issued for it, and the later recovery goes unreported too.

A newly seen reader should take account of conditions announced before it appeared. If it is still unhealthy once its first event has been considered, one unhealthy result should come out with that event, carrying the time of the earlier announcement. Problems already over by then should stay silent, and readers already tracked should behave as now.

The classifier splits incoming events in two. An event that is a ReaderSpecificEvent goes to the state of the reader with that macAddress. Anything else, which the comments call a broadcast, is offered in a loop over the keys of stateMap. The comment in that branch is frank about the consequence: a broadcast arriving before any reader-specific event yields an empty Observable. Nothing in the branch keeps the event, so once the loop ends it is gone.

That matters because a new state starts with healthState set to HEALTHY. For a reader seen after the broadcast, that default is an assumption that contradicts something the classifier has already been told. A reader tracked one moment earlier would be marked unhealthy by the very same event, so the outcome depends on arrival order rather than on the condition itself.

Take a broadcast at 1000 that the subclass classifies as UNHEALTHY, with no readers tracked, then a first event for a reader at 3000 that comes back UNCLASSIFIED. Today the first call returns nothing because the loop has no keys, and the second returns nothing because an UNCLASSIFIED answer leaves the method early. The reader sits at HEALTHY. If a broadcast at 4000 then classifies as HEALTHY, that is no change either, so neither the problem nor its end is ever reported for this reader.

With the new behaviour the broadcast at 1000 is remembered. The reader's first event at 3000 is preceded by that remembered one, the state moves to UNHEALTHY with the timestamp 1000, the UNCLASSIFIED event leaves it there, and one result comes out with isHealthy=false carrying 1000. The broadcast at 4000 then produces isHealthy=true, still carrying 1000, exactly as the existing example in the comment describes for a tracked reader.

The question is what to remember. Starting new readers as UNHEALTHY whenever some other reader is unhealthy would be wrong, because another reader's trouble may come from its own events. Storing a classification of the broadcast does not work either: classify takes a state and a reader identifier, so the answer belongs to a reader and cannot be computed before one exists. Keeping the event and classifying it when the reader turns up respects the contract subclasses already implement, and no abstract method has to change.

Keeping every broadcast would grow without limit over a long session, so I keep only the latest of each event class. Order matters here. Suppose one type classifies UNHEALTHY at 1000, another HEALTHY at 2000, and the first type occurs again at 3000. A LinkedHashMap leaves a re-put key in its old position, which would replay 3000 before 2000 and end at HEALTHY. Removing the key before putting it moves it to the end, so the replay finishes on the most recent event and the reader ends up UNHEALTHY.

This has a cost I accept. If the same type is broadcast at 1000 and again at 5000 with the problem continuing throughout, a late reader gets 5000 as the start, whereas one tracked from the beginning would hold 1000. The health is right and the time is that of the latest announcement. Likewise, a subclass whose state counts broadcasts would see only one of each type on catching up. At least one classifier in RealReaderGuidance uses the plain BaseState, so it has no such counter; any with a richer state still deserve a check.

Replaying must not leak intermediate transitions. With a problem at 1000, a recovery of another type at 2000 and a first reader event at 3000 that is UNCLASSIFIED, emitting per event would announce a problem and a recovery that were both over before the reader appeared. So classifyForReader takes a list, notes the health before the first event, applies them all, and emits at most one result if the final health differs. In this case it goes from HEALTHY back to HEALTHY and stays quiet. The same holds when the reader's own first event classifies as HEALTHY after a remembered problem.

For a tracked reader the list holds a single event, so comparing the health before and after gives the same decision as today: UNCLASSIFIED or an unchanged health produces nothing, and a change produces one result. The containsKey check has to run before getOrCreateState, since after that call the reader is already registered. The broadcast branch still returns an empty Observable when no reader is known; it only stores the event once the loop is done.

One visible difference goes beyond results that were missing. If the first reader event at 3000 itself classifies as UNHEALTHY after a remembered problem at 1000, today's result carries 3000, and it will carry 1000. That fits the field's purpose of holding the time the problem began. The comments about broadcasts and new readers need to say that earlier broadcasts now count.

Tests should use a small subclass that maps event types to Result values. They should pin the late reader with an UNCLASSIFIED first event, the problem already recovered before the reader appears, the repeated type that must replay last, and the timestamp 1000 on both the unhealthy result and the later healthy one. A further case should send a second event to the same reader and confirm that the remembered broadcasts are not replayed again.

@@ -1,14 +1,17 @@
 /*
  * Turns reader guidance events into per-reader health transitions. An event tied to one reader
  * updates that reader's state, which is created when the reader is first seen. Any other event is
- * offered to every reader already tracked. Subclasses supply the state factory, the per-event
+ * offered to every reader already tracked, and the latest one of each type is kept so a reader
+ * seen later can catch up on it. Subclasses supply the state factory, the per-event
  * classification and the result object. The base class emits a result only when a reader's health
  * changes, and returns all results from one event as a finite Observable.
  */
 package com.squareup.readerguidance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
   }
 
   /**
-   * Because a new state starts as HEALTHY, a new reader yields no result until some event
-   * classifies it UNHEALTHY.
+   * Because a new state starts as HEALTHY, a new reader yields no result until some event,
+   * possibly a broadcast from before the reader was seen, classifies it UNHEALTHY.
    */
   static class BaseState {
     Result healthState = Result.HEALTHY;
@@ -45,6 +48,13 @@
    */
   private final Map<String, State> stateMap = new HashMap<>();
 
+  /**
+   * The latest broadcast event of each type, in order of arrival. A reader seen for the first time
+   * is taken through these before its own event, so a problem announced earlier is not missed.
+   * Keeping one event per type bounds the size of the map.
+   */
+  private final Map<Class<?>, ReaderGuidanceEvent> latestBroadcastEvents = new LinkedHashMap<>();
+
   abstract protected State createState();
 
   abstract protected Result classify(State state, ReaderGuidanceEvent readerGuidanceEvent,
@@ -59,25 +69,46 @@
 
     if (readerGuidanceEvent instanceof ReaderSpecificEvent) {
       String readerIdentifier = ((ReaderSpecificEvent) readerGuidanceEvent).macAddress;
-      classifyForReader(getOrCreateState(readerIdentifier), readerGuidanceEvent, readerIdentifier,
-          output);
+      List<ReaderGuidanceEvent> events = new ArrayList<>();
+      if (!stateMap.containsKey(readerIdentifier)) {
+        // A new reader first catches up on the broadcasts that arrived before it was seen.
+        events.addAll(latestBroadcastEvents.values());
+      }
+      events.add(readerGuidanceEvent);
+      classifyForReader(getOrCreateState(readerIdentifier), events, readerIdentifier, output);
     } else {
       // Only readers already in the map are visited; a broadcast event arriving before any
-      // reader-specific event yields an empty Observable.
+      // reader-specific event yields an empty Observable, but is remembered for later readers.
+      List<ReaderGuidanceEvent> events = Collections.singletonList(readerGuidanceEvent);
       for (String readerId : stateMap.keySet()) {
-        classifyForReader(stateMap.get(readerId), readerGuidanceEvent, readerId, output);
+        classifyForReader(stateMap.get(readerId), events, readerId, output);
       }
+      rememberBroadcastEvent(readerGuidanceEvent);
     }
 
     return Observable.from(output);
   }
 
-  // Emits a result only when the reader's health state actually changes.
-  private void classifyForReader(State state, ReaderGuidanceEvent readerGuidanceEvent,
+  // Applies the events in order, then emits a single result only when the reader's health state
+  // differs from what it was before the first of them.
+  private void classifyForReader(State state, List<ReaderGuidanceEvent> events,
       String macAddress, List<ReaderGuidanceClassifierResult> output) {
     // Example: state HEALTHY, an event at 1000 classifies UNHEALTHY, so the timestamp becomes 1000
     // and a result with isHealthy=false is emitted; a later HEALTHY emits isHealthy=true, still
-    // carrying 1000.
+    // carrying 1000. If both are applied in one call, nothing is emitted.
+    Result previousHealthState = state.healthState;
+    for (ReaderGuidanceEvent event : events) {
+      updateHealthState(state, event, macAddress);
+    }
+    if (state.healthState == previousHealthState) {
+      return;
+    }
+    output.add(createResult(state.healthState == Result.HEALTHY,
+        state.unhealthyResultTimestampUtcMillis, macAddress, state));
+  }
+
+  private void updateHealthState(State state, ReaderGuidanceEvent readerGuidanceEvent,
+      String macAddress) {
     Result result = classify(state, readerGuidanceEvent, macAddress);
     if (result == Result.UNCLASSIFIED) {
       return;
@@ -90,8 +121,12 @@
       state.unhealthyResultTimestampUtcMillis = readerGuidanceEvent.timestampMillisUtc;
     }
     state.healthState = result;
-    output.add(createResult(result == Result.HEALTHY, state.unhealthyResultTimestampUtcMillis,
-        macAddress, state));
+  }
+
+  private void rememberBroadcastEvent(ReaderGuidanceEvent readerGuidanceEvent) {
+    // Putting an existing key keeps its old position, so remove it first to stay in arrival order.
+    latestBroadcastEvents.remove(readerGuidanceEvent.getClass());
+    latestBroadcastEvents.put(readerGuidanceEvent.getClass(), readerGuidanceEvent);
   }
 
   private State getOrCreateState(String readerId) {
